Searching the server list by city keeps the right countries, but nothing shows why they matched: the user still has to open each row to find the city. While a search is active, countries with a matching city should appear already open, with the arrow agreeing. Every other row, and every row without a search, should start closed whenever it is bound, so a reused row never shows another country's open state.

`filterData` keeps a country when either its `countryName` or the `ipName` of one of its cities contains the query, and `countryMatch || cityMatch` merges the two reasons into one yes or no. By the time a row is bound, the reason is gone. `bind` takes the country from `filteredData`, logs its code and goes straight to the `isFree` split, with no decision about whether the nested list should be open. The rows probably start collapsed, so someone who searches for a city gets a list of country names and has to guess which row to tap.

Take the query "par" with two countries: Paraguay, whose only city is "Asuncion", and France, which has a city "Paris". Under the present lines both are kept, and neither row is opened because of the match. With the new lines, France is bound with `favoriteServerLl` visible and the up arrow, while Paraguay is bound closed with the down arrow, because only its name matched. With an empty query both are kept and both are bound closed.

To decide this at bind time, the adapter has to remember the query, so `filterData` stores it in `currentQuery` before rebuilding the visible rows. The city test moves into `hasMatchingCity`, which both the filter and `bind` call, so a row cannot be opened under a different rule from the one that kept it. I could store a flag on each country instead, but that would put view state into a data class used elsewhere. Passing only the matching cities to the nested list is another option, but it would hide servers the user can currently pick, which goes further than needed.

The empty query needs its own guard, because `contains("")` is true for any non-null name and would open nearly every country when the search is cleared. The closed state also has to be set explicitly: RecyclerView reuses holders, so a view opened for France could otherwise be bound to Paraguay and stay open. The cost is that a row opened by hand closes again when it is next bound, for example after a new query. I accept that, since a reused view can otherwise carry its open state to the wrong country. The tap handling probably toggles on the current visibility, so an opened row should still collapse on the first tap; that is worth checking. Setting the state before the `isFree` split covers both kinds of list with one piece of code.

`ServerListFragment` already calls `filterData(query)` and `loadData(allcountrylist)`, and both signatures stay as they are. A test should pin down that "par" opens France but not Paraguay, that "PAR" gives the same result, that a null `ipName` never opens a row, and that a holder first bound open ends up closed with the down arrow once it is bound again after `filterData("")`.

@@ -79,10 +79,26 @@
 
     }
     /**
+     * The query behind the rows currently shown. bind reads it to decide which rows start open.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True if any city of the country has a name containing the query, ignoring case. A null name
+     * counts as no match.
+     */
+    private fun hasMatchingCity(cdc: CountryDataClass, query: String): Boolean {
+        return cdc.cityList.any { city ->
+            city.ipName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * filteredData is cleared and rebuilt from serverList on every call. Only an empty string
      * shows everything, so a query of a single space still goes through the matching path.
      */
     fun filterData(query: String) {
+        currentQuery = query
         filteredData.clear()
         Log.d("QUERYFILT",query.toString())
         if (query.isEmpty()) {
@@ -97,9 +113,7 @@
                val countryMatch = cdc.countryName?.contains(query, ignoreCase = true) == true
 
                // Check if city name inside cityList contains query
-               val cityMatch = cdc.cityList.any { city ->
-                   city.ipName?.contains(query, ignoreCase = true) == true
-               }
+               val cityMatch = hasMatchingCity(cdc, query)
 
                countryMatch || cityMatch  // Return true if either country or city matches
            })
@@ -116,6 +130,16 @@
                 // produced.
                 val cdc = filteredData[position]
                 Log.d("CountrycodeServer", cdc.countryCode)
+
+                // A row starts open only when the search matched one of its cities. The closed
+                // state is set as well, because a recycled view may still be open from the
+                // country it showed before.
+                val openForSearch = currentQuery.isNotEmpty() && hasMatchingCity(cdc, currentQuery)
+                binding.favoriteServerLl.visibility = if (openForSearch) View.VISIBLE else View.GONE
+                binding.serverFavBtn.background = ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (openForSearch) R.drawable.ic_arrowup else R.drawable.ic_arrow_down_black
+                )
 
                 if (isFree) {
                     // A new child adapter and layout manager are attached on every bind, so the
